The grade id list that the device filter dialog exchanges with its caller doesn't stay the caller's own. After a confirmed choice, opening the dialog again and tapping another grid entry changes the list the caller already holds, even if the user never confirms. The caller then has one entry's id beside another entry's grade ids and may filter by something nobody chose. Preloading earlier choices can also rewrite the list passed in. Only a confirm should hand over new grade ids. What confirm reports must stay the same, including null when nothing is chosen.

The trouble is shared ownership of one list. The confirm handler passes the phoneGradeIds field itself to the listener, and setData ends by storing whatever list it receives directly in that same field. In either direction, the dialog and its caller end up holding one object. That would be harmless if nobody changed the object, but the grid click handler does exactly that.

When a new entry is tapped, the handler makes a new list only if phoneGradeIds is null. Otherwise it calls clear() on the existing list and fills it again. The comment there describes the reuse as a way to hold only the latest choice, which is true from the dialog's side. From the caller's side, a list it was given as a confirmed result is emptied and rewritten by a mere tap.

This matters because the cloud fragment keeps its dialog in a field and passes its own filterIds to setData together with filterId. Its listener probably stores the list it gets on confirm in that same filterIds, though that still has to be checked. Even if it copies there, the setData path alone is enough to share the list.

Take an entry with id 5 and grade id 50, already confirmed, so the caller holds 5 and a list containing 50. The dialog opens again with those values and the user taps an entry with id 6 and grade id 60. Under the present lines the shared list is cleared and now contains 60, while the caller still has id 5. If the user leaves without confirming, the listener isn't called, yet the caller's next query would probably go out with grade 60. With the new lines the tap gives the dialog a fresh list with 60 and the caller's list still contains 50.

setData has a second form of the same fault. For a changed spuId with a matching entry, it clears the list passed in and refills it from that entry. If a caller passes id 7 with a list of 70 and 71, and entry 7 has grade id 72, the caller's own list comes back containing only 72. Afterwards the dialog should still hold 72, since deriving the grade ids from the entry is existing behaviour, but the caller's list should still read 70 and 71. An unmodifiable list would fail at clear() today, and that goes away too.

The rule I want is that the field always refers to a list the dialog alone owns, and that this list is replaced and never changed in place. The click handler and setData both contain the same choice between the special id -199, which takes every grade id from gameList, and an ordinary entry, which gives its own single grade id. Both need to produce a new list, so I put that choice in one private method, collectPhoneGradeIds, which builds a new ArrayList each time. Keeping two copies of the branch would leave two places where the in-place habit could return.

At the boundaries I use a small copyPhoneGradeIds. setData stores a copy of what it ends up with, and the confirm handler passes a copy to the listener. The copy has to keep null as null, because the listener's contract says null means no entry is chosen, and turning it into an empty list could change how a caller builds its query. An empty list stays an empty list for the same reason.

I could fix only the click handler by assigning a new list on each tap. That would cure the first example, but setData would still rewrite its argument. It would also leave the dialog exposed the other way: a listener that sorted or cleared the list it received would change the dialog's field, and a later confirm without a new tap would report the altered values. Copying on the way out as well as on the way in closes both directions, at the cost of a short list of ids per confirm.

Leaving the copying to callers is the other option, and I don't like it. They'd have to know that a tap inside the dialog reaches into their list, which nothing in the setData signature suggests. The dialog knows when it changes its own state, so the guarantee belongs there.

The values themselves must not move. For id -199 with three items in gameList whose grade ids are 11, 12 and 13, both the old and new lines give 11, 12, 13 in that order. In setData the loop still runs over all the adapter's data without stopping at the first match, so if two entries ever shared an id the last one would still win. When setData rebuilds the list it is then copied once more on assignment. That's redundant, but it keeps a single assignment that is safe on every path.

Several comments have to follow. The field's comment should state the ownership rule, the one on setData currently says that a non-null list is cleared and refilled in place, which becomes false, and the listener's comment should promise that later taps don't alter what was received. A caller that counted on setData correcting its list in place would notice a difference; I think that's unlikely, since confirm still delivers the derived ids, but it's worth a look before this goes in.

A test should pin the list's contents, not just the arguments. Confirm one entry, keep the received list, tap another entry, and assert that the kept list is unchanged and that a second confirm delivers the new grade id in a different list. Then call setData with a changed id and a list that doesn't match the entry, asserting that the argument is untouched and that confirm reports the entry's grade id. A last case should check that null passed in with no matching entry is still reported as null.

@@ -52,7 +52,8 @@
 
     /**
      * Null means no grid entry is chosen; otherwise it holds the chosen entry's grade id, or every
-     * grade id from gameList for id -199.
+     * grade id from gameList for id -199. The list belongs to this dialog alone: it is replaced on
+     * every change, never modified in place, and only copies of it are exchanged with callers.
      */
     private List<Long> phoneGradeIds;
     private long spuId;
@@ -107,19 +108,8 @@
                 } else {
                     spuId = spuDetailBean.getId();
                     deviceSpuAdapter.setSelectedSpuId(spuId);
-                    // The list is reused across taps and cleared first, so it only ever holds the
-                    // latest choice.
-                    if (phoneGradeIds == null) {
-                        phoneGradeIds = new ArrayList<>();
-                    }
-                    phoneGradeIds.clear();
-                    // Example: with three items in gameList, choosing -199 yields their three
-                    // grade ids in gameList order; any other entry yields just its own one.
-                    if (spuId == -199L) {
-                        phoneGradeIds.addAll(gameList.stream().map(spuDetail -> spuDetail.getPhoneGradeId()).collect(Collectors.toList()));
-                    } else {
-                        phoneGradeIds.add(spuDetailBean.getPhoneGradeId());
-                    }
+                    // Each tap starts a new list, so it only ever holds the latest choice.
+                    phoneGradeIds = collectPhoneGradeIds(spuDetailBean);
                 }
             }
         });
@@ -163,7 +153,9 @@
             public void onClick(View v) {
                 // The spu id sent is the adapter's selectedSpuId, not the spuId field.
                 if (onDeviceFilterConditionChoose!=null) {
-                    onDeviceFilterConditionChoose.onDeviceFilterConditionChoose(sortType, phoneGradeIds, deviceSpuAdapter.getSelectedSpuId(), CURPHONETYPE);
+                    // The listener gets its own copy, so whatever it does with the list leaves
+                    // the dialog's selection alone.
+                    onDeviceFilterConditionChoose.onDeviceFilterConditionChoose(sortType, copyPhoneGradeIds(phoneGradeIds), deviceSpuAdapter.getSelectedSpuId(), CURPHONETYPE);
                 }
                 dismissAllowingStateLoss();
             }
@@ -176,6 +168,32 @@
                 dismissAllowingStateLoss();
             }
         });
+    }
+
+    /**
+     * Returns the grade ids that choosing the given grid entry stands for, in a new list on every
+     * call. Example: with three items in gameList, the entry with id -199 yields their three grade
+     * ids in gameList order; any other entry yields just its own one.
+     */
+    private List<Long> collectPhoneGradeIds(SpuDetailBean spuDetailBean) {
+        List<Long> gradeIds = new ArrayList<>();
+        if (spuDetailBean.getId() == -199L) {
+            gradeIds.addAll(gameList.stream().map(spuDetail -> spuDetail.getPhoneGradeId()).collect(Collectors.toList()));
+        } else {
+            gradeIds.add(spuDetailBean.getPhoneGradeId());
+        }
+        return gradeIds;
+    }
+
+    /**
+     * Copies a grade id list that crosses the border between dialog and caller; null stays null
+     * because it means that no entry is chosen.
+     */
+    private List<Long> copyPhoneGradeIds(List<Long> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 
     /**
@@ -278,8 +296,9 @@
     /**
      * A changed sortType repaints the sort buttons through updateUI, which reads binding, so it
      * expects dialog() to have run. A changed spuId moves the adapter highlight and, when a
-     * matching entry exists, rebuilds phoneGradeIds from it; a non-null list passed in is cleared
-     * and refilled in place. The field always ends up holding the passed or rebuilt list.
+     * matching entry exists, takes the grade ids from it instead of from the list passed in. The
+     * field always ends up holding a copy of the passed or rebuilt list, so the caller's list is
+     * never modified, neither here nor by later taps.
      */
     public void setData(int sortType, long spuId, List<Long> phoneGradeIds) {
         if (this.sortType != sortType) {
@@ -294,20 +313,12 @@
                 deviceSpuAdapter.setSelectedSpuId(spuId);
                 for (SpuDetailBean spuDetailBean : deviceSpuAdapter.getData()) {
                     if (spuDetailBean.getId() == spuId) {
-                        if (phoneGradeIds == null) {
-                            phoneGradeIds = new ArrayList<>();
-                        }
-                        phoneGradeIds.clear();
-                        if (spuDetailBean.getId() == -199L) {
-                            phoneGradeIds.addAll(gameList.stream().map(spuDetail -> spuDetail.getPhoneGradeId()).collect(Collectors.toList()));
-                        } else {
-                            phoneGradeIds.add(spuDetailBean.getPhoneGradeId());
-                        }
+                        phoneGradeIds = collectPhoneGradeIds(spuDetailBean);
                     }
                 }
             }
         }
-        this.phoneGradeIds = phoneGradeIds;
+        this.phoneGradeIds = copyPhoneGradeIds(phoneGradeIds);
     }
 
 
@@ -317,7 +328,8 @@
 
     /**
      * phoneGradeIds is null when no entry is chosen, and the spu id is -1 after a deselect or
-     * reset.
+     * reset. The list is the receiver's own: later taps in the dialog do not change it, and a new
+     * choice arrives only with the next confirm.
      */
     public interface DeviceFilterConditionListener {
         void onDeviceFilterConditionChoose(int deviceSort, List<Long> phoneGradeIds, long spuId, String CURPHONETYPE);
